The order notification list can scramble its own paging. Every response is judged by a shared page counter at the moment it arrives, not by the page it asked for. When a refresh fails, the counter stays at 1 while the list still shows the older, longer content, so the next pull-up fetches page 2 again and its rows appear twice. If the first load fails, page 1 is never fetched at all. Each response should be tied to the request that produced it. A failed request should leave the paging position alone, and a response overtaken by a newer request should not change the list.

Today one `page` field carries three jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`, which sends it as the `page` parameter. When the answer comes back, `showData` and `srlComplete` read the same field again to decide two things: whether the rows replace the list through `addNewData` or are appended through `addData`, and whether the refresh header or the load-more footer gets closed. The only correction is in the failure branch of `srlComplete`, which does `page--` when a load-more fails.

That rollback covers only one case. A refresh has nothing to roll back to. Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `srlComplete` sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. The adapter still holds all three pages, because `addNewData` was never called. The next pull-up increments `page` to 2, fetches page 2 and appends it with `addData`, so page 2's rows are now in the list twice. The counter describes the last request, not what the adapter actually shows.

The first load has a related hole. `initViewsAndEvents` calls `onRefresh(srlRefresh)` directly. If that request fails, `page` is 1 and the list is empty. Pulling up increments to 2, so page 1 is skipped and the list starts with page 2's rows.

The third weakness is that the callbacks read `page` at arrival time. If another request has moved the counter in the meantime, a response is filed as the wrong kind. A late load-more answer that lands after a refresh reset `page` to 1 goes through `addNewData` and replaces the list with page N's rows. It also closes the refresh header instead of its own footer. SmartRefreshLayout probably blocks pulling in one direction while the other is running, so this is rarer than the failed-refresh case. Still, nothing in this class prevents it, and `onRefresh` is also called programmatically.

The root cause is the same in all three cases. The page a request asked for is not carried with the request, and the counter moves when a request starts instead of when data arrives. So I split the state. `loadedPage` records the last page that has actually been placed in the adapter and is 0 before anything arrives. A load-more asks for `loadedPage + 1`. A refresh asks for 1. `loadedPage` is updated only in `showData`, which runs only on a successful response. A failure of either kind leaves it where it was, and the `page--` rollback and its comment go away because there is nothing to undo.

I considered keeping `page` and adding a rollback for refreshes too, by remembering the value before the reset. That only patches the failure path. Responses would still be judged by whatever the field holds when they arrive, so the ordering problem would remain. Passing the requested page into the callback removes the dependence on shared state entirely.

Next, the request has to say what kind it is. `getData` takes the page and an `isRefresh` flag, and both are final locals captured by the anonymous `ICallback`. `showData` and `srlComplete` receive the flag explicitly instead of comparing a page number against 1. The flag matters separately from the page number. After a failed first load, a pull-up now asks for page 1 as a load-more. The rows must be appended with `addData`, which is harmless on an empty list, and it is the footer that has to be closed. If the decision rested on "page is 1", that footer would never be finished.

For overtaken responses I give each request a serial number from `requestSerial`. A callback whose serial is no longer the newest is dropped before it touches the adapter or `loadedPage`. There is one loose end. The superseded request started an animation, and something has to close it. If the newer request is of the other kind, nothing else will finish the old header or footer, so the stale callback closes it with a failure result. If the newer request is of the same kind, that animation now belongs to the newer request, and closing it early would cut it short, so the stale callback leaves it alone. I track the kind of the newest request in `latestRequestIsRefresh` for this check. The check sits after `isFinishing()` in both `onSuccess` and `onFail`, so the finishing guard still comes first.

Behaviour that callers or users see otherwise stays the same. The URL, the `page` and `msgtype` parameters, and the fixed `msgtype` of 3 are unchanged. A non-empty page still keeps load-more open and an empty one still calls `finishLoadMoreWithNoMoreData`. A refresh still only closes the refresh animation. The empty view is still set after every completion, and the row click routing is untouched. The generated view binding only touches the bound views, so private fields and method signatures are free to change.

Here is the failed-refresh example under the new rules. Pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh asks for page 1 with `isRefresh` true and fails. `srlComplete` closes the header with `finishRefresh(false)`, and `loadedPage` stays 3. The next pull-up asks for page 4 and appends it, with no duplicates. A refresh that succeeds sets `loadedPage` to 1 through `showData`, so the following load-more asks for 2, which matches the list that `addNewData` just installed.

Here is the failed-first-load example. `loadedPage` is 0 and the refresh fails. The pull-up asks for page 1 as a load-more, and on success `addData` puts those rows into the empty list. `loadedPage` becomes 1 and the footer is closed according to whether the page was empty. A retry of a failed load-more works as before: if page 2 fails, `loadedPage` stays 1 and the next attempt asks for 2 again.

There are a few edge cases. A successful but empty page still advances `loadedPage`, just as the old code left `page` incremented. This does not matter, because the footer is then put into the no-more-data state. A non-success `BaseBean` goes through the same failure path as `onFail`, so it also leaves `loadedPage` alone. A stale response of the other kind calls `finishRefresh(false)` or `finishLoadMore(false)` while the newer animation runs. That is probably a no-op in the library when its state does not match, but I still have to confirm it on a device.

The class header comment describes the old shared-counter flow, so I rewrite it to describe the page and kind travelling with each request and stale responses being dropped. The field comment on `page` and the rollback comment in `srlComplete` go with the code they described, and the `onLoadMore` comment about incrementing and rolling back is replaced.

A test should pin down a few cases. With three pages loaded, a failed refresh followed by a load-more should request page 4. After a failed first load, a load-more should request page 1 and append it. A failed load-more should be retried with the same page number. A response delivered after a newer request has started should leave the adapter contents unchanged and should close only its own animation when the newer request is of the other kind.

@@ -1,9 +1,9 @@
 /*
  * Lists order notifications in a paged, pull-to-refresh list and opens the matching order detail
  * screen when a row is tapped. The rvContent and srlRefresh views are bound to fields, and
- * initViewsAndEvents sets up the list before starting a refresh. Each refresh or load-more sets
- * page and calls getData. Its response goes through showData and srlComplete, which both use page
- * to tell the first page from later ones.
+ * initViewsAndEvents sets up the list before starting a refresh. Each refresh or load-more calls
+ * getData with the page it wants and whether it is a refresh. The response carries both back
+ * through showData and srlComplete, and a response that a newer request has replaced is dropped.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -96,17 +96,36 @@
 
 
     /**
-     * Page counter shared by getData, showData and srlComplete; 1 marks a refresh.
-     */
-    private int page = 1;
+     * Last page that has been placed in the adapter, 0 before any page has arrived. A load-more
+     * asks for the page after it. It only moves when a page actually arrives, so a failed
+     * refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Serial of the newest request. Responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request is a refresh.
+     */
+    private boolean latestRequestIsRefresh = true;
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
-        // Sends the current page as a GET parameter, with msgtype fixed at 3.
+     *
+     * @param requestPage 要请求的页码
+     * @param isRefresh   是否为刷新
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // The requested page and kind travel with the callback instead of being read back from
+        // a field that may have moved on in the meantime.
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = isRefresh;
+        // Sends the requested page as a GET parameter, with msgtype fixed at 3.
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/5cc56966e9287"))
-                .addParam("page", page).addParam("msgtype", 3)
+                .addParam("page", requestPage).addParam("msgtype", 3)
                 .build().getAsync(new ICallback<BaseBean<ListBean<OrderMsgListBean>>>() {
 
                     @Override
@@ -115,13 +134,16 @@
                             return;
 
                         }
+                        if (isSuperseded(serial, isRefresh)) {
+                            return;
+                        }
                         if (data.isSucc()) {
 
-                            showData(data.getData());
+                            showData(requestPage, isRefresh, data.getData());
                             // A non-empty page leaves load-more open; an empty one ends it.
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            srlComplete(isRefresh, true, !data.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(isRefresh, false, false);
                         }
                     }
 
@@ -130,19 +152,46 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (isSuperseded(serial, isRefresh)) {
+                            return;
+                        }
+                        srlComplete(isRefresh, false, false);
                     }
                 });
     }
 
     /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a
+     * response must not touch the list or loadedPage. Its own animation is still closed when
+     * the newer request is of the other kind, because nothing else would close it then. When
+     * the newer request is of the same kind, the animation belongs to that request.
+     *
+     * @param serial    请求序号
+     * @param isRefresh 该请求是否为刷新
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isRefresh != latestRequestIsRefresh) {
+            if (isRefresh) {
+                srlRefresh.finishRefresh(false);
+            } else {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新加载完成
      *
+     * @param isRefresh 是否为刷新
      * @param isSuccess 是否请求成功
      */
-    private void srlComplete(boolean isSuccess, boolean isCanLoadMore) {
-        // On the first page, only the refresh animation is closed.
-        if (page == 1) {
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean isCanLoadMore) {
+        // After a refresh, only the refresh animation is closed.
+        if (isRefresh) {
             srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -153,10 +202,9 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                // example, if page 2 fails, page drops back to 1 and the next load-more requests 2
-                // again.
-                page--;
+                // Nothing to undo: loadedPage only moves when a page arrives, so a retry asks for
+                // the same page. For example, if page 2 fails, loadedPage stays 1 and the next
+                // load-more requests 2 again.
             }
         }
         // Set after each completion, so an empty list shows the no-data layout.
@@ -166,28 +214,30 @@
     /**
      * 处理数据
      *
+     * @param requestPage   数据所属的页码
+     * @param isRefresh     是否为刷新
      * @param orderListBean 新获取的数据
      */
-    private void showData(ListBean<OrderMsgListBean> orderListBean) {
-        // Page 1 hands the rows to addNewData; later pages go to addData.
-        if (page == 1) {
+    private void showData(int requestPage, boolean isRefresh, ListBean<OrderMsgListBean> orderListBean) {
+        // A refresh hands the rows to addNewData; a load-more goes to addData, even when it
+        // fetches page 1 after a failed first load.
+        if (isRefresh) {
             listAdapter.addNewData(orderListBean.getData());
         } else {
             listAdapter.addData(orderListBean.getData());
         }
+        loadedPage = requestPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before fetching; srlComplete rolls it back on failure.
-        page++;
-        getData();
+        // Asks for the page after the last one in the adapter; nothing moves until it arrives.
+        getData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     @Override
